A screen that needs the user to settle on a store before going on can open the store list, but gets nothing back. After a successful switch only the confirmation dialog closes. The user has to leave by hand, and the calling screen never learns which store was chosen. Let a caller ask, when it opens the screen, for it to close after a successful switch and report the chosen store's name. The confirmation text should then warn the user about the return. A failed switch must leave the screen open, and callers that do not ask must see no difference.

Today a successful switch ends inside this activity. The success branch of handleEvent clears the busy state with setBusy(false) and dismisses storeDialog, and the branch stops there. Nothing in it calls setResult or finish, so the store list stays in front. That suits a user who is managing stores, but it is awkward when another screen sends the user here for one decision.

The underlying gap is that the activity has no way to be told why it was opened. initView attaches the listeners and the adapter without reading anything from the intent, so every caller gets the same behaviour. A calling screen could probably work out the active store by some other route when it resumes, but it still could not bring the user back, and it could not easily tell a switch from a plain back press.

The fix is an option carried by the launching intent. Android already has a contract for this: a boolean extra going in, and a result code with a data intent coming out. This activity is familiar with the receiving side of that contract, because onActivityResult checks resultCode against 574822 for the add-store flow. For the new result I prefer the platform's RESULT_OK to another private number, since only success has to be told apart from the default cancelled result.

I considered closing after every successful switch, which would need no option at all. That would change the screen for everyone who opens it to manage stores, including users who want to switch and then carry on in the list. The extra therefore defaults to false, and an intent without it takes the same path through the success branch as it does now.

Another possibility is to finish from StoreSwitchConfirm, which holds a StoreActivity in its activity field. That is the wrong moment, because the callback only starts the switch and the comment beside it says the result comes back through handleEvent. Finishing there would report a store before the switch is known to have worked. The success branch is the first place where closing is justified.

That branch does not know which store was chosen, however. The row tap passes the Store to StoreSwitchConfirm, and the activity itself keeps only the dialog. So I record store.name in pendingStoreName at the moment the dialog is built. I keep the name rather than the Store object because a string fits directly into both a Bundle and a result intent, whereas whether Store can be put into either would still have to be checked.

The activity can be recreated between the confirmation and the answer, for example by a rotation. The intent survives that, so closeAfterSwitch can simply be read again in initView. pendingStoreName would be lost, so I save it in onSaveInstanceState and restore it from the savedInstanceState that initView already receives. If the view model then delivers its answer to the new instance, which it probably does, the name is still there to report.

Here is an example with a store named 东门店. Under the present lines the dialog asks "是否切换到门店: 东门店", and a successful switch dismisses the dialog and leaves the list open. With the option set, the dialog asks "是否切换到门店: 东门店，切换后将返回上一页". Success then dismisses the dialog, sets RESULT_OK with 东门店 as the store name, and finishes the activity. Without the option, the same tap produces the original question and the list stays open.

The longer question is worth having because the option is invisible to the user otherwise. Someone who has used the list to manage stores would not expect it to vanish after confirming. I build the text in one small function so that the original wording remains its common beginning, and the extra clause is appended only when closeAfterSwitch is true.

The order inside the success branch matters. The dialog belongs to this activity's window, so it has to be dismissed before finish is called, otherwise the window could leak. Placing the check after storeDialog?.dismiss() guarantees that.

A failed switch needs no new code. The 1088 branch dismisses the dialog and then shows the message from arg1, and it never reaches the closing step. The user stays on the list and can tap the same store or another one, which replaces pendingStoreName. The name kept from the failed attempt does no harm, because it is reported only after a success. Leaving the screen without a successful switch sets no result, so the caller receives the platform's default cancelled code.

One case remains imprecise. If a user could get out of a busy dialog and tap a second store while the first request is still running, the first success would report the second name. The busy state is probably there to prevent exactly this, but how ConfirmActionDialog behaves while busy still has to be checked. storeDialog has the same limitation today, since a new tap replaces the dialog that the answer will dismiss.

Callers need a safe way to use this, so a companion function builds the intent with the option set, and constants name the two extras. I mark the function with @JvmStatic because part of the program is Java, StoreSwitchConfirm among it. A caller has to use startActivityForResult to receive the name; with a plain startActivity the screen still closes, and the result goes nowhere. The description at the top of the source also needs a sentence about this mode, since it explains how the screen's flows end.

A test should launch the activity both ways. With the option, it should tap a store, send the success event, and check that the activity is finishing with RESULT_OK and the tapped name. It should repeat this with a recreation between the tap and the event. With the option and a 1088 event, the activity must not be finishing. With a plain intent, a success must leave it open, and the question must be the original text without the added clause.

@@ -6,9 +6,14 @@
  * or 1086. handleEvent stops the refresh spinner and then renders through showStoreList. A
  * CHANGE_STORE event, or a successful add reported through onActivityResult, reaches the view
  * model again.
+ *
+ * A caller that only needs the user to settle on a store starts the screen with
+ * newCloseAfterSwitchIntent. The first successful switch then closes the screen and hands the name
+ * of the chosen store back as the activity result.
  */
 package com.selvanix.yzl.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,11 +54,24 @@
      * the most recent switch dialog.
      */
     @JvmField var storeDialog: ConfirmActionDialog? = null
+    /**
+     * True when the caller asked for the screen to close after a successful switch. It comes from
+     * the intent, which survives a recreation of the activity, so it needs no saved state.
+     */
+    private var closeAfterSwitch = false
+    /**
+     * Name of the store in the most recent switch dialog. The success event does not tell this
+     * class which store was chosen, so the name is kept here until the result is reported.
+     */
+    private var pendingStoreName: String? = null
 
     override fun getLayoutId() = R.layout.activity_store
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AnLinearLayout>(R.id.back)?.setOnClickListener(StoreCloseClickListener(this))
+        closeAfterSwitch = intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_SWITCH, false) == true
+        // The activity may be recreated while a switch is still running.
+        pendingStoreName = savedInstanceState?.getString(STATE_PENDING_STORE_NAME)
         storeAdapter = StoreAdapter()
         findViewById<RecyclerView>(R.id.listView)?.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -65,7 +83,8 @@
                 store?.let {
                     storeDialog = ConfirmActionDialog(this@StoreActivity)
                     storeDialog?.setTitle("提示")
-                    storeDialog?.setContent("是否切换到门店: ${store.name}", null)
+                    storeDialog?.setContent(switchPrompt(store), null)
+                    pendingStoreName = store.name
                     // The callback gets the dialog and the chosen store. The result of the switch
                     // comes back through handleEvent, not through the dialog.
                     storeDialog?.callback = StoreSwitchConfirm(storeDialog, this@StoreActivity, store)
@@ -108,6 +127,31 @@
         }
     }
 
+    /**
+     * Text of the switch dialog. It warns the user when a successful switch also leaves this
+     * screen.
+     */
+    private fun switchPrompt(store: Store): String {
+        val prompt = "是否切换到门店: ${store.name}"
+        return if (closeAfterSwitch) "$prompt，切换后将返回上一页" else prompt
+    }
+
+    /**
+     * Reports the chosen store to the caller and closes the screen. Call it only after the switch
+     * has succeeded and the dialog has been dismissed.
+     */
+    private fun closeWithSwitchedStore() {
+        val result = Intent()
+        result.putExtra(EXTRA_STORE_NAME, pendingStoreName)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORE_NAME, pendingStoreName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result code returned by the add-store screen
@@ -153,6 +197,10 @@
                 // order used in the failure branch.
                 storeDialog?.setBusy(false)
                 storeDialog?.dismiss()
+                // The dialog must be gone before the activity that owns its window finishes.
+                if (closeAfterSwitch) {
+                    closeWithSwitchedStore()
+                }
             }
             // store switch failed, arg1 carries the message
             1088 -> {
@@ -163,4 +211,34 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When it is true, the screen closes after a successful switch. It
+         * counts as false when it is absent.
+         */
+        const val EXTRA_CLOSE_AFTER_SWITCH = "closeAfterSwitch"
+
+        /**
+         * String extra of the result intent: the name of the store that was switched to. It is
+         * only delivered together with RESULT_OK.
+         */
+        const val EXTRA_STORE_NAME = "storeName"
+
+        // saved state key for pendingStoreName
+        private const val STATE_PENDING_STORE_NAME = "pendingStoreName"
+
+        /**
+         * Builds an intent that opens the store list for a single switch. Start it with
+         * startActivityForResult to receive EXTRA_STORE_NAME. If the user leaves without a
+         * successful switch, the result is RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newCloseAfterSwitchIntent(context: Context): Intent {
+            val intent = Intent(context, StoreActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_SWITCH, true)
+            return intent
+        }
+    }
 }
